The coin popup can report only the amount it is built with, so every further spend needs a whole new popup. Asking a visible popup to show again closes it instead, which hides the report just when a second one is due.

One popup should be able to report several spends in a row. A later amount, with or without a new icon, replaces what is on screen and gets its full two seconds. A missing amount or icon falls back to the layout's default. Showing a visible popup again keeps it open and restarts its time. One-shot use stays as it is.

The popup takes its amount as a constructor argument and keeps it in a final field. The text and image views are locals in init, so once that method returns nothing in the class can reach them to change what they say. The content is therefore fixed for the life of the object. A screen where the user spends coins twice in quick succession has to build a second popup, and the second one opens over the first in the same centred spot.

Reusing one instance is worse than building a new one, because of how show treats a visible popup. When isShowing is true it calls dismiss, and after the branch it starts the timer regardless. The second call thus works as a toggle: the window goes away, and a countdown runs for a popup that is no longer there. For something whose only purpose is to report a spend, that is backwards, since a repeated request should prolong the message.

Take a popup built with "-5" and shown at time zero. If show is called again after 1000 ms, the present code closes the window at that moment, and the restarted 2000 ms countdown ends around 3000 ms with nothing left to close. With the new behaviour the window stays up through that second call and closes at about 3000 ms, so the second request gets its own two seconds.

Now suppose the second spend is "-10". Today there is no way to pass that to the existing object at all. I want a call on the same popup that accepts the new amount, so that at 1000 ms the text changes from "-5" to "-10" in place and the window closes at about 3000 ms. If the popup has already closed by itself, the same call should simply open it again with "-10".

To do this I keep the two views as fields and move the step that fills them out of init into its own method, used both for the first content and for each later report. The amount field has to lose its final modifier, while the drawable field is already assignable. The inflation, size and animation style are all set once, and I leave them there, because a new amount has no bearing on them.

The fallback rule needs more care than it does at present. Right now a null or empty count simply skips setText, and a null drawable skips setImageDrawable, which leaves the layout's defaults in place because the views are freshly inflated. On a reused popup, skipping would leave the previous report on screen: after "-10", an empty amount would still read "-10". So I read the layout's text and image from the views before anything is written to them, and put those back whenever the amount or icon is missing. For the first report the outcome is the same as now.

I want two forms of the reporting call, matching the two constructors. The one that takes only an amount keeps whatever icon the popup currently has, because consecutive spends of the same kind are the likely case and repeating the drawable each time would be a nuisance. The one that takes both sets both, and a null drawable there means the layout's image. That difference is easy to miss, so it belongs in the comments on the methods.

I considered queueing the reports so that each one gets two seconds in turn. That would make the popup lag behind the user: five quick spends would keep it on screen for ten seconds, mostly showing old amounts. Replacing the content keeps the message current. I also considered closing and reopening the window for each report, but that would probably replay the pop animation every time and flicker, whereas the size is fixed and the views can be updated where they are.

The timer needs one adjustment. Today the visible branch reaches timer.start through dismiss, which cancels the countdown on the way. Once that branch no longer dismisses, calling start on a running CountDownTimer would leave the earlier pending message in its handler next to the new one, and onFinish could run twice. Cancelling immediately before starting avoids that, and cancelling an idle timer is harmless, so the same two calls serve both the first show and every later one.

The dead-activity check also matters for the new calls. If the activity is null, finishing or destroyed at construction, init returns before the views are found, and filling them would fail. The reporting call therefore makes the same check before touching anything. An activity that is finishing or destroyed does not come back to life, and a null one is never replaced by the new calls, so passing the check later implies that the views were set up. The comment on that check, which speaks of init and show, has to cover the new callers as well.

Existing use is not disturbed. The adapters for likes and profile views build a fresh popup with a "-" amount and call show on it once, which takes the not-showing path, opens the window in the centre and starts the two seconds as before. They could later hold on to a single popup, but that is a separate decision for those screens. The only existing call whose result changes is show on a popup that is already visible, and that change is the point of the work.

A test should pin down several things. A second show at 1000 ms leaves the popup showing, and it closes about 2000 ms after that second call. A new amount during display replaces the text without closing the window, and the amount-only form keeps a custom icon. An empty amount with a null icon after "-10" brings back the layout's own text and image. A report made after the popup has closed opens it again, and a report on a finishing activity does nothing. A manual dismiss should still cancel the countdown.

@@ -2,8 +2,9 @@
  * Shows a small fixed-size popup, centered on the activity's window, that reports a coin amount
  * and optionally a custom icon, then closes itself after two seconds. Both constructors store
  * their arguments and call init, which builds the content once and does nothing if the activity is
- * null, finishing or destroyed. show starts the timer whose onFinish dismisses the popup, and
- * dismiss always cancels that timer before closing.
+ * null, finishing or destroyed. One instance can report several amounts in a row: the show variants
+ * with arguments replace the content, visible or not. Every show restarts the timer whose onFinish
+ * dismisses the popup, and dismiss always cancels that timer before closing.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -26,8 +27,13 @@
  */
 public class FreeCoinsConsumePopupWindow extends PopupWindow {
     private Activity mActivity;
-    private final String consumeCoinsCount;
+    private String consumeCoinsCount;
     private Drawable drawable;
+    private TextView coinsConsumeSuccess;
+    private ImageView coinsConsume;
+    // The layout's own text and image, read before the first report overwrites them.
+    private CharSequence defaultCoinsText;
+    private Drawable defaultCoinsImage;
 
     public FreeCoinsConsumePopupWindow(Activity activity, String consumeCoinsCount) {
         mActivity = activity;
@@ -43,7 +49,7 @@
     }
 
     private boolean isActivityDead() {
-        // init and show both check this before touching the activity's window.
+        // init and every show variant check this before touching the views or the activity's window.
         return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
     }
 
@@ -57,34 +63,59 @@
         setFocusable(false);
         setElevation(20);
         setAnimationStyle(R.style.CoinsPop);
-        TextView coinsConsumeSuccess = contentView.findViewById(R.id.tvCoinsConsumeSuccess);
-        ImageView coinsConsume = contentView.findViewById(R.id.imgCoinsConsume);
-        // A null or empty count leaves the layout's default text in place; a null drawable
-        // likewise keeps the layout's image.
-        if (!TextUtils.isEmpty(consumeCoinsCount)) {
-            coinsConsumeSuccess.setText(consumeCoinsCount);
-        }
-        if (drawable != null) {
-            coinsConsume.setImageDrawable(drawable);
-        }
+        coinsConsumeSuccess = contentView.findViewById(R.id.tvCoinsConsumeSuccess);
+        coinsConsume = contentView.findViewById(R.id.imgCoinsConsume);
+        defaultCoinsText = coinsConsumeSuccess.getText();
+        defaultCoinsImage = coinsConsume.getDrawable();
+        bindContent();
+    }
+
+    /**
+     * Puts the current amount and icon into the views.
+     */
+    private void bindContent() {
+        // A null or empty count falls back to the layout's default text and a null drawable to the
+        // layout's image, whatever an earlier report left in the views.
+        coinsConsumeSuccess.setText(
+                TextUtils.isEmpty(consumeCoinsCount) ? defaultCoinsText : consumeCoinsCount);
+        coinsConsume.setImageDrawable(drawable != null ? drawable : defaultCoinsImage);
     }
 
     public void show() {
         if (isActivityDead()) return;
-        // A second call while visible dismisses the popup instead of showing it again; the timer
-        // is started in both branches.
-        if (isShowing()) {
-            dismiss();
-        } else {
+        // A call while visible keeps the window and only restarts its two seconds below.
+        if (!isShowing()) {
             View rootview = mActivity.getWindow().getDecorView();
             showAtLocation(rootview, Gravity.CENTER, 0, 0);
         }
+        // Cancel first, so that a countdown still running does not finish alongside the new one.
+        timer.cancel();
         timer.start();
     }
 
     /**
+     * Reports a further amount in this popup and keeps its current icon.
+     */
+    public void show(String consumeCoinsCount) {
+        show(consumeCoinsCount, drawable);
+    }
+
+    /**
+     * Reports a further amount and icon in this popup. If it is visible the content is replaced in
+     * place, otherwise it opens again; either way it stays for the full two seconds. A null or
+     * empty amount and a null icon stand for the layout's defaults.
+     */
+    public void show(String consumeCoinsCount, Drawable drawable) {
+        if (isActivityDead()) return;
+        this.consumeCoinsCount = consumeCoinsCount;
+        this.drawable = drawable;
+        bindContent();
+        show();
+    }
+
+    /**
      * Created with the instance, before the constructor body runs, and ticks once a second over
-     * 2000 ms; only onFinish acts.
+     * 2000 ms; only onFinish acts. Each show starts it over.
      */
     private CountDownTimer timer = new CountDownTimer(2000, 1000) {
         @Override
